When requestAd defers a live ad, it returns 0 and the ad loads later, on a plugin answer, a timer or a lifecycle event. Nothing can call that off. A host whose user has moved on still gets the live room opened, and even release() leaves the waiting load in place, so it fires afterwards. Let callers withdraw a waiting request for a given ad and learn whether one was still waiting, and have release() withdraw every waiting request. A withdrawn request must never load, and a late plugin answer for it must not be reported as already shown.

The deferral in requestAd rests on one local AtomicBoolean. The plugin callback, the delayed Runnable and the two lifecycle callbacks each try compareAndSet(false, true), and whoever succeeds calls loadAdStatic. That handles "only once" well, but the flag lives only in the closures. Once requestAd has returned 0, nobody outside those closures can reach it, so there is no way to say "not at all".

release() shows the gap most clearly. All it does is set cachedAd to null, and its comment says getRoomId then gives null until the next load or plugin check caches an ad. A load that is still waiting is exactly such a next load. The host releases, and some time later the timer or a resume event loads the ad on the context captured back when the request was made.

Take a tracking duration of 5000 and a release() one second after the request. Under the present lines the flag is still false at 5000 ms, the Runnable's compareAndSet succeeds, and loadAdStatic runs on an ad the host has given up. Under the new lines release() moves the waiting request from WAITING to CANCELLED, so at 5000 ms the Runnable's attempt finds the wrong state and does nothing.

The simplest fix would be to keep the AtomicBoolean in a field and set it to true on withdrawal. That stops the load, but it misleads the plugin path. When onResult loses the race today it sets alreadyShown to true and passes that to reportAdState. If the plugin answered 2000 ms after a request that was withdrawn at 1000 ms, the report would claim the ad had already been shown, when it was never loaded. Two states are not enough, so I want three: waiting, loaded and cancelled.

I therefore replace the flag with a small private inner class, PendingLoad, holding an AtomicInteger for the state. Its load and cancel methods both compareAndSet from WAITING, so exactly one of them can win, even if a trigger fires on one thread while the host withdraws on another. A load that has already won carries on, and cancel returns false. I think that is the honest answer, because the request to the host may already be under way by then.

onResult keeps its order. It tries to load, works out alreadyShown from whether it won, and then measures the cost and reports. The only new step is an early return when the request is cancelled. If the plugin wins, or if the timer got there first, reportAdState gets the same arguments as today. I drop the report for a withdrawn request because neither value of alreadyShown, combined with a cost, would describe it properly.

There is one difference between the triggers that I must not smooth over. The plugin path reads LiveAdLoader.this.pageSource when it fires, while the timer and lifecycle paths use the captured local pageSource. Folding the source into PendingLoad would quietly change one of them. So load takes the source as an argument and each trigger passes what it passes now.

A single field for the current pending request is tempting, but requestAd can be called again while an earlier request waits, and today both go on to load. With a single field the newer one would hide the older, and release() would miss it. I keep a CopyOnWriteArrayList instead. Requests are few and short-lived, and iterating over a snapshot lets each entry remove itself while release() walks the list.

Registration needs some care with ordering. The request joins the list only after canLoadAd has returned true, so an immediate load never leaves an entry behind, nor does an exception thrown from the check. The plugin might answer before canLoadAd returns, though, and then the request is already finished when it is added. So register adds first and then looks at the state, removing the entry again if it is no longer waiting. A load or cancel changes the state before it removes the entry, so a finished request cannot stay in the list whichever way the two interleave.

Withdrawing should also let go of the Activity the caller probably passed. The delayed Runnable and the lifecycle listener can outlive the request. I could take the Runnable off the handler, but that deals with only one trigger, and I see no sure way to unregister the LifecycleWatcher listener. Having PendingLoad drop its context, ad and event map once it is settled covers both triggers, leaving them holding only an empty shell. Only the winner of the compareAndSet touches those fields, and load copies them to locals before clearing, so the load still gets its arguments.

For the single-ad case the caller passes the AdModel, and I match on getCacheKey rather than on object identity, so a model rebuilt from the same data still finds its request. If several requests for the same ad are waiting, all of them are withdrawn and the result is true. A null ad, or one with nothing waiting, gives false and changes nothing. When something was withdrawn and cachedAd holds that same ad, I clear it too. The plugin check probably cached it in anticipation, and getRoomId should not go on naming a room that will not open.

The return values of requestAd stay as they are: 0 still means deferred when a trigger is pending. What callers will notice is the new method, and release() now ending waiting requests. A host that calls release() right after requestAd and counts on the deferred load would see a difference, so the existing callers of release() are worth a check. The controller subclass also calls canLoadAd from its own loadAd with its own callback. That wait does not pass through requestAd, so withdrawal does not cover it.

Several comments need to follow the code. The file header credits the shared AtomicBoolean, the note on loadAdStatic says the anonymous callbacks use it, the one before return 0 promises that the load will happen, and the one in getRoomId lists every reason for a null. Each of them would be wrong or incomplete otherwise, so I update them together with the behaviour.

A test should use a fake callback function that counts load requests and drive the triggers by hand. It should pin down that after a withdrawal neither the timer, a resume event nor a plugin answer produces a load, and that the plugin answer produces no state report. It should also check that withdrawing after the timer has fired returns false and that the later plugin answer is still reported with alreadyShown true. Finally, two different ads should be left waiting: withdrawing one must let the other load, while release() must stop both.

@@ -2,8 +2,9 @@
  * Turns a live-room ad into a request for a host-supplied callback function and reports how each
  * attempt ended. requestAd is the entry point, and startAd runs its own checks before calling it.
  * After checking the ad and the live state, requestAd either loads at once or waits for the first
- * of three triggers: a plugin result, a delayed timer or a lifecycle event. A shared AtomicBoolean
- * lets only the first trigger run loadAdInternal. That method has buildBundle pack ad, link and
+ * of three triggers: a plugin result, a delayed timer or a lifecycle event. A shared PendingLoad
+ * lets only the first trigger run loadAdInternal, and none of them once cancelPendingLoad or
+ * release has withdrawn the request. loadAdInternal has buildBundle pack ad, link and
  * tracking data into a Bundle, sends it with request code 0, then calls reportEvent.
  * onStatusChanged stores requestId, which gates canLoadAd; loads set cachedAd, which getRoomId
  * reads and release clears.
@@ -47,8 +48,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -81,6 +84,11 @@
      * get() returning null.
      */
     public volatile SoftReference<AdModel> cachedAd;
+    /**
+     * Requests that requestAd has deferred and that no trigger has loaded yet. Several can wait at
+     * once; each entry removes itself when it is loaded or withdrawn.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * 获取已播放次数
@@ -412,8 +420,8 @@
     }
 
     /**
-     * Static entry point used by the anonymous callbacks in requestAd so that each runs
-     * loadAdInternal on this instance.
+     * Static entry point used by PendingLoad so that a deferred request runs loadAdInternal on
+     * this instance.
      */
     public static int loadAdStatic(LiveAdLoader instance, Context context, AdModel ad, int type, String source,
             Map eventMap) {
@@ -421,8 +429,112 @@
     }
 
     /**
+     * One deferred request, shared by all of its triggers. It leaves the waiting state exactly
+     * once, either by loading or by being withdrawn.
+     */
+    private final class PendingLoad {
+        private static final int WAITING = 0;
+        private static final int LOADED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final String adKey;
+        private final int enterType;
+        private Context context;
+        private AdModel ad;
+        private Map<String, Object> eventMap;
+
+        PendingLoad(Context context, AdModel ad, int enterType, Map<String, Object> eventMap) {
+            this.context = context;
+            this.ad = ad;
+            this.adKey = ad.getCacheKey();
+            this.enterType = enterType;
+            this.eventMap = eventMap;
+        }
+
+        /**
+         * Makes the request reachable for withdrawal. A trigger may have fired already, so the
+         * state is checked after adding and a settled request is taken out again.
+         */
+        void register() {
+            pendingLoads.add(this);
+            if (state.get() != WAITING) {
+                pendingLoads.remove(this);
+            }
+        }
+
+        /**
+         * Loads the ad if the request is still waiting; false means another trigger was first or
+         * the request was withdrawn.
+         */
+        boolean load(String source) {
+            if (!state.compareAndSet(WAITING, LOADED)) {
+                return false;
+            }
+            Context loadContext = context;
+            AdModel loadAd = ad;
+            Map<String, Object> loadEventMap = eventMap;
+            clear();
+            loadAdStatic(LiveAdLoader.this, loadContext, loadAd, enterType, source, loadEventMap);
+            return true;
+        }
+
+        boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean isFor(AdModel model) {
+            return TextUtils.equals(adKey, model.getCacheKey());
+        }
+
+        // The timer and the lifecycle listener can outlive the request, so the context and the ad
+        // are dropped as soon as it is settled.
+        private void clear() {
+            pendingLoads.remove(this);
+            context = null;
+            ad = null;
+            eventMap = null;
+        }
+    }
+
+    /**
+     * Withdraws every request for this ad that requestAd has deferred and that has not loaded yet.
+     * Returns true if at least one was still waiting; a load that has already begun is not
+     * stopped.
+     */
+    public boolean cancelPendingLoad(AdModel ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.isFor(ad) && pending.cancel()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            // getRoomId should not go on naming the room of an ad that will not open.
+            SoftReference<AdModel> reference = cachedAd;
+            AdModel cached = reference != null ? reference.get() : null;
+            if (cached != null && TextUtils.equals(cached.getCacheKey(), ad.getCacheKey())) {
+                cachedAd = null;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns 6 for an invalid ad and 1 when not live (after reporting), 0 when loading is
      * deferred to a trigger, 4 without a callback, and otherwise the status from loadAdInternal.
+     * A deferred request can be withdrawn with cancelPendingLoad or release until it loads.
      */
     @Override
     public int requestAd(final Context context, final AdModel ad, final Map<String, Object> eventMap) {
@@ -446,9 +558,9 @@
         ad.getUniqueKey();
         if (this.callback != null) {
             this.pageSource = pageSource;
-            // Shared by the plugin, timer and lifecycle triggers: compareAndSet lets only the
-            // first one that fires load the ad.
-            AtomicBoolean flag = new AtomicBoolean(false);
+            // Shared by the plugin, timer and lifecycle triggers: only the first one that fires
+            // loads the ad, and none does once the request is withdrawn.
+            final PendingLoad pending = new PendingLoad(context, ad, enterType, eventMap);
 
             final long startTime = System.currentTimeMillis();
             LoadCallback callback = new LoadCallback() {
@@ -456,12 +568,10 @@
                 public void onResult(boolean exists) {
                     // A plugin result that comes after another trigger has already loaded is still
                     // reported, with alreadyShown set, along with the time since the request
-                    // started.
-                    boolean alreadyShown = false;
-                    if (flag.compareAndSet(false, true)) {
-                        loadAdStatic(LiveAdLoader.this, context, ad, enterType, LiveAdLoader.this.pageSource, eventMap);
-                    } else {
-                        alreadyShown = true;
+                    // started. A withdrawn request was never shown, so its result is dropped.
+                    boolean alreadyShown = !pending.load(LiveAdLoader.this.pageSource);
+                    if (pending.isCancelled()) {
+                        return;
                     }
                     long cost = System.currentTimeMillis() - startTime;
 
@@ -471,6 +581,7 @@
             // Defers only when the live state is not 2 and canLoadAd handed the request to the
             // plugin; otherwise the ad loads at once below.
             if (getLiveState() != 2 && canLoadAd(ad, callback, true)) {
+                pending.register();
                 final TrackingConfig tracking = ad.getTracking();
                 if (tracking != null) {
                     long duration = tracking.getDuration();
@@ -481,9 +592,7 @@
                         MainHandler.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (flag.compareAndSet(false, true)) {
-                                    loadAdStatic(LiveAdLoader.this, context, ad, enterType, pageSource, eventMap);
-                                }
+                                pending.load(pageSource);
                             }
                         }, duration);
                     }
@@ -499,23 +608,19 @@
 
                                 @Override
                                 public void onResume() {
-                                    if (flag.compareAndSet(false, true)) {
-                                        loadAdStatic(LiveAdLoader.this, context, ad, enterType, pageSource, eventMap);
-                                    }
+                                    pending.load(pageSource);
                                 }
 
                                 @Override
                                 public void onEvent(String event) {
-                                    if (flag.compareAndSet(false, true)) {
-                                        loadAdStatic(LiveAdLoader.this, context, ad, enterType, pageSource, eventMap);
-                                    }
+                                    pending.load(pageSource);
                                 }
                             });
                         }
                     }
                 }
-                // The load now happens later in whichever trigger fires first, so the caller gets
-                // 0 rather than a load status.
+                // Unless the request is withdrawn, the load now happens later in whichever trigger
+                // fires first, so the caller gets 0 rather than a load status.
                 return 0;
             }
             return loadAdInternal(context, ad, enterType, pageSource, eventMap);
@@ -960,13 +1065,18 @@
 
     @Override
     public String getRoomId() {
-        // Gives null if nothing was cached, if release ran, or if the soft reference was cleared.
+        // Gives null if nothing was cached, if release ran, if the cached ad's waiting request was
+        // withdrawn, or if the soft reference was cleared.
         AdModel ad = cachedAd != null ? cachedAd.get() : null;
         return ad != null ? ad.getLiveRoomId() : null;
     }
 
     @Override
     public void release() {
+        // Withdraws every deferred request first, so that none of them loads after the release.
+        for (PendingLoad pending : pendingLoads) {
+            pending.cancel();
+        }
         // Drops the cached ad, so getRoomId gives null until the next load or plugin check caches
         // one.
         cachedAd = null;
